The primary-category lookup is hard to follow. It uses a do/while that walks the iterator into an untyped variable and casts it back, and it casts the fallback element even though the list is already typed. The lookup should read plainly and return exactly the same category as today.

Today findPrimaryCategory declares an Object called next and pulls elements from the categories iterator in a do/while. It sets next to null when the iterator runs out, and it casts next back to ContentCategoryAssignment twice: once in the loop condition to read isPrimary, and once after the loop. The fallback then casts the result of CollectionsKt.lastOrNull, even though categories is declared as List<ContentCategoryAssignment>. The logic itself is right, but the exit-with-null trick and the repeated casts make a simple "first primary, else last" rule look tricky. The comment above the loop exists only to explain that shape.

I want an enhanced for loop over this.categories that keeps a typed primaryAssignment, starting at null and set and broken out of on the first isPrimary hit. An iterator-based rewrite with hasNext/next inside a while would still carry the null-on-exhaustion bookkeeping. The for-each states the intent directly and needs no cast. For the fallback I keep lastOrNull, since the file already uses it, and drop the redundant cast because the generic call already returns the element type. The comment about the loop's exit state becomes false, so I replace it with one describing the new loop. The later comment about the fallback cases stays accurate.

Behaviour must not move. A null element in the list still throws NullPointerException when isPrimary is read, as the cast-and-read does now. A primary assignment with a null category still falls through to the last assignment. Callers that read findPrimaryCategory().name, or go through toContentItem, get the same values.

Take [A(isPrimary=false, category=X), B(isPrimary=true, category=Y)]. Both the old and new loops stop at B and return Y. With an empty list, the old loop leaves next null and lastOrNull gives null, so the result is null. In the new loop primaryAssignment stays null and the same fallback returns null. A test should pin down these two cases, plus [A(true, null), B(false, Z)] returning Z.

@@ -210,18 +210,15 @@
      * null for an empty list or when that last assignment has no category.
      */
     public final CategoryRef findPrimaryCategory() {
-        Object next;
-        Iterator<ContentCategoryAssignment> it = this.categories.iterator();
-        // The loop exits with next either holding the first primary assignment or set to null once
-        // the iterator is exhausted.
-        do {
-            if (!it.hasNext()) {
-                next = null;
+        // primaryAssignment holds the first assignment flagged isPrimary, or stays null when
+        // none is flagged.
+        ContentCategoryAssignment primaryAssignment = null;
+        for (ContentCategoryAssignment assignment : this.categories) {
+            if (assignment.isPrimary) {
+                primaryAssignment = assignment;
                 break;
             }
-            next = it.next();
-        } while (!((ContentCategoryAssignment) next).isPrimary);
-        ContentCategoryAssignment primaryAssignment = (ContentCategoryAssignment) next;
+        }
         CategoryRef category = primaryAssignment != null ? primaryAssignment.category : null;
         if (category != null) {
             return category;
@@ -229,7 +226,7 @@
         // For [A(primary=false), B(primary=false)] no primary is found, so B's category is
         // returned. For [A(primary=true, category=null), B] the null primary category also falls
         // through to B.
-        ContentCategoryAssignment fallbackAssignment = (ContentCategoryAssignment) CollectionsKt.lastOrNull(this.categories);
+        ContentCategoryAssignment fallbackAssignment = CollectionsKt.lastOrNull(this.categories);
         if (fallbackAssignment != null) {
             return fallbackAssignment.category;
         }
